On the test summary screen, a single tap on the next button logs the create_a_test event and opens the test at once. An accidental tap therefore drops a student into a test with no chance to get ready, and repeated taps log the event repeatedly.

Give the student a short get-ready period of three seconds, shown as 3, 2, 1 on the next button. Tapping the button during that time, or leaving the screen, should call the start off and restore the button's label. The event should be logged only when the test really opens. Accepted challenges should behave the same way.

The next button's click listener does everything in one step. It calls setEvent, which pushes the create_a_test event, and then it calls startActivity for CustomTestQuestionActivity. Nothing sits between the finger touching the button and the test opening, and the existing comment admits that repeated taps log repeated events.

That is awkward for what this screen is. It is a summary before a test that has a stored time, since setEvent logs totalTime multiplied by 60. A student who brushes the button while reading the summary lands in the test, and the event already claims that a test was created. I want a short pause that the student can see and can call off, with the event tied to the moment the test opens.

A confirmation dialog is the obvious alternative. It would protect against accidental taps, but it costs every student a second deliberate tap, and it needs a question and two button labels, which would have to be string resources. A countdown of digits on the button itself needs no new text. It also gives the student a moment to get ready, which a dialog does not.

Disabling the button after the first tap would be smaller still. It would stop the repeated events, but it would neither give the student a way out nor any preparation time. It would also need code to enable the button again when the student comes back to this screen. Letting the same button cancel the countdown solves both problems with one piece of state.

That state is a nullable CountDownTimer field named countdown. Null means that nothing is running, so the listener only has to choose between startCountdown and clearCountdown. The second field, nextLabel, holds the button's own text while digits replace it. I read that text from the button rather than from a resource, so whatever label the layout gives it comes back unchanged.

CountDownTimer fits because its callbacks run on the thread that creates it, here the main thread, so onTick can set the button text directly. I do not want a one-second tick, though. Ticks arrive slightly late, and some platform versions skip the last tick when less than one full interval remains, so the digit 1 might never appear. A tick of 100 milliseconds avoids that, at the price of setting the same digit several times, which is cheap for three seconds.

With a short tick, the digit has to be derived from the remaining time by rounding up. Adding 999 and dividing by 1000 does this in integer arithmetic. With 3000 or 2950 milliseconds left the button shows 3, with 2000 it shows 2, and with 40 it would still show 1. Plain division would turn 2950 into 2 almost immediately and would show 0 during the last second.

Take an accepted challenge whose intent carries ChallengeOrSkip as "ChallengeAccept" and challengeId as 42. Today one tap logs the event and immediately starts CustomTestQuestionActivity with both extras. With the countdown, the tap shows 3, then 2, then 1, and after about three seconds openTest logs the event once and starts the same activity with the same two extras. If the value is "Skip" instead, only ChallengeOrSkip is forwarded, as it is now.

Now take two quick taps on the same screen. Today each tap that reaches the listener pushes an event and calls startActivity, so two taps can mean two events and two copies of the test. In the new version the first tap starts the countdown and the second one clears it, so there are no events, no test, and the label is back. An impatient double tap therefore does not start the test, but the restored label shows that, and one more tap begins again from 3.

Leaving the screen must also stop the countdown, otherwise the test could open over whatever the student went to. I put this in onPause, which covers the back button because finish leads there, and also covers the home button and a screen that turns off. Returning to the screen does not resume the countdown, and I think that is right, because the student should start the test on purpose. Rotation that recreates the activity drops the countdown in the same way, so there is nothing to save.

Cleanup has to be safe when nothing is running, because onPause also runs when no countdown was ever started. In that case nextLabel is still empty, and writing it to the button would erase the real label. So clearCountdown returns early when countdown is null, and it restores the text only after cancelling a real timer. The finishing path uses the same method before openTest, so the button already has its label when the student comes back from the test. A tap that lands just as the test opens can start another countdown, but the following onPause clears it.

The button's width needs some care as well. A single digit is narrower than a word, so a button that wraps its content could shrink under the finger just when a tap should cancel. Setting minWidth to the current width before the first digit prevents that. If the layout already stretches the button, the setting makes no difference in ordinary use.

One failure moves in time. setEvent dereferences totalQuestion with !!, so a null count currently throws during the tap, before the next screen opens. It will now throw when the countdown ends, still before the next screen opens. I leave that requirement alone and only correct the comment that mentions the click. The file header and the class comment also describe logging on the button press, so they need the same correction. The launch from NotificationsActivity, which sends "ChallengeAccept" with a challengeId, keeps working without any change on its side.

Tests should pin down the boundaries rather than the drawing. One tap followed by three seconds gives exactly one event and one started activity with the right extras, and no event is logged before that. A second tap during the countdown, or a pause, gives neither event nor activity and restores the original label. A pause without any countdown must leave the label untouched. Finally, a fresh tap after a cancelled countdown must begin at 3 again and still open the test.

@@ -4,8 +4,9 @@
  * "ChallengeOrSkip" intent extra to choose a path. The challenge-accept path hides the chapter
  * list and keeps the challenge id. The other path lists the selected chapters. Subject, chapters,
  * test type, class and stream come from a GlobalClass built on the application context, and
- * several are dereferenced with !!, so they must be set before launch. The next button logs an
- * analytics event through setEvent and then opens CustomTestQuestionActivity.
+ * several are dereferenced with !!, so they must be set before launch. The next button runs a
+ * short countdown that a second tap or leaving the screen calls off. When it ends, openTest logs
+ * an analytics event through setEvent and then opens CustomTestQuestionActivity.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -43,8 +45,9 @@
 import org.json.JSONArray
 
 /**
- * Holds no saved state of its own; every field is filled in onCreate from the intent or from
- * globalClass, and setEvent reads them later when next is pressed.
+ * Holds no saved state of its own; the test's fields are filled in onCreate from the intent or
+ * from globalClass, and setEvent reads them later when the countdown ends. A running countdown is
+ * not saved either: onPause drops it, and the student has to press next again.
  */
 class StartTestActivity : BaseActivity() {
 
@@ -73,6 +76,27 @@
      * Empty until onCreate copies testType into it; setEvent logs whatever value it holds.
      */
     var type: String = ""
+    /**
+     * The countdown running on the next button, or null when none is running; the click listener
+     * uses it to tell a starting tap from a cancelling one.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * The next button's own label, kept here while the button shows the seconds left. It is only
+     * meaningful while countdown is not null.
+     */
+    private var nextLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * Time between the tap on next and the opening of the test.
+         */
+        private const val COUNTDOWN_MILLIS = 3000L
+        /**
+         * Much shorter than a second, so that late ticks cannot make the button skip a digit.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,24 +178,13 @@
         findViewById<FloatingActionButton>(R.id.iv_back_test).setOnClickListener {
             finish()
         }
-        // The event is logged on every tap, before the next screen starts, so repeated taps log
-        // repeated events.
+        // The first tap starts the countdown and a tap during it calls the start off; the event is
+        // logged only when the countdown runs out.
         findViewById<Button>(R.id.next).setOnClickListener {
-            setEvent()
-            // Only the accept path forwards challengeId; the other path sends just the
-            // ChallengeOrSkip value, which may be null.
-            if (ChallengeOrSkip == "ChallengeAccept") {
-                startActivity(
-                    Intent(this, CustomTestQuestionActivity::class.java)
-                        .putExtra("ChallengeOrSkip", ChallengeOrSkip)
-                        .putExtra("challengeId", challengeId)
-                )
+            if (countdown == null) {
+                startCountdown()
             } else {
-
-                startActivity(
-                    Intent(this, CustomTestQuestionActivity::class.java)
-                        .putExtra("ChallengeOrSkip", ChallengeOrSkip)
-                )
+                clearCountdown()
             }
         }
     }
@@ -198,7 +211,8 @@
             parameter.put("chapters", jsonArray.toString())
         }
         parameter.put("difficulty", type)
-        // Throws if totalQuestion is null, which ends the click before any screen opens.
+        // Throws if totalQuestion is null; that happens when the countdown ends, before any screen
+        // opens.
         parameter.put("no_of_questions", subjectQuestionModel.totalQuestion!!)
         // The stored time is multiplied by 60, so a totalTime of 20 is logged as 1200.
         parameter.put("time", subjectQuestionModel.totalTime * 60)
@@ -208,6 +222,70 @@
         parameter.put("stream", globalClass.streamName.toString())
 
         pushEvent("create_a_test", parameter)
+    }
+
+    /**
+     * Shows the seconds left on the next button and opens the test when they run out.
+     */
+    private fun startCountdown() {
+        val nextButton = findViewById<Button>(R.id.next)
+        nextLabel = nextButton.text
+        // A digit is narrower than the label, so the current width is kept; otherwise the button
+        // could shrink away from a finger that wants to cancel.
+        nextButton.minWidth = nextButton.width
+
+        countdown = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 2950 ms still shows 3 and the last second shows 1 instead of 0.
+                nextButton.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                // Cleared first, so the button has its label again when the student comes back.
+                clearCountdown()
+                openTest()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and gives the next button its label back. Does nothing when no
+     * countdown is running, because nextLabel may not have been filled yet.
+     */
+    private fun clearCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        findViewById<Button>(R.id.next).text = nextLabel
+    }
+
+    /**
+     * Logs the event and opens the question screen; called once for each completed countdown.
+     */
+    private fun openTest() {
+        setEvent()
+        // Only the accept path forwards challengeId; the other path sends just the
+        // ChallengeOrSkip value, which may be null.
+        if (ChallengeOrSkip == "ChallengeAccept") {
+            startActivity(
+                Intent(this, CustomTestQuestionActivity::class.java)
+                    .putExtra("ChallengeOrSkip", ChallengeOrSkip)
+                    .putExtra("challengeId", challengeId)
+            )
+        } else {
+            startActivity(
+                Intent(this, CustomTestQuestionActivity::class.java)
+                    .putExtra("ChallengeOrSkip", ChallengeOrSkip)
+            )
+        }
+    }
+
+    /**
+     * Calls the start off when the student leaves, so the test cannot open over another screen.
+     */
+    override fun onPause() {
+        clearCountdown()
+        super.onPause()
     }
 
     /**
